The update check always runs once an hour and cannot be turned off or retimed. Servers that manage their plugin versions another way, or that want checks more or less often, have no choice. The check should be configurable in config.yml: it can be switched off, and its interval can be set in minutes. Existing configs should keep today's hourly check.

Near its end, onEnable schedules all periodic tasks with fixed tick values. The PluginUpdaterRunnable is started with runTaskTimerAsynchronously(this, 20L, 20L * 60 * 60), so its first run comes after one second and then it runs every 72000 ticks, which is an hour. Unlike the MySQL connection, nothing about this task is read from config.yml. An operator who does not want the network checking for updates, or who wants it to check every half hour, can only change the code. The updater is part of this plugin's own startup, so making it configurable belongs here.

I read two optional keys from the YAML that configHelper already loads: settings.updater.enabled and settings.updater.interval-minutes. I give them defaults of true and 60 through getBoolean and getInt, which take a default. A config without these keys then behaves exactly as today. I put the lookup in a small private method next to connect(), which already reads its settings from configHelper.getYaml(). The method returns the period in ticks, or 0 when checks are off, and onEnable only schedules the runnable when the period is positive. I considered leaving the runnable scheduled and having it skip its work when the feature is off. That would change the runnable's contract from outside this file and still wake a task every hour for nothing, so I don't do it. I leave registerPlugin alone: the plugin record still gets its RieksenPluginUpdater. Only the periodic check is affected, which is probably what the runnable drives.

For edge cases, an interval of zero or below cannot be a timer period. I log a warning that names the bad value and fall back to an hour, rather than treating it as off. That way a typo cannot silently disable the checks. Only the explicit enabled: false turns them off, and that logs an info line so the choice shows in the startup log. The first delay stays at 20L, one second, in all cases. A very large minute value only makes the period long and needs no cap. The whole path only runs after MySQL has started, so a failed startup still schedules nothing, as before.

The tick comment above the schedules lists 20L * 60 * 60 = 72000 as an hour. The updater no longer spells that out in its call, and the method I add is the only place left that uses it, so I trim that comment. I also reword the comment over the updater line so it describes the configured interval.

Here are some example values. With no updater keys, the period is 20 * 60 * 60 = 72000 ticks, the same as today. With interval-minutes: 30, the period is 20 * 60 * 30 = 36000 ticks, so a check every half hour after the first one at one second. With interval-minutes: 0, a warning is logged and the period is 72000. With enabled: false, nothing is scheduled and the other tasks start as before. A test should pin down these four cases, especially that the missing keys still give 72000.

@@ -127,12 +127,16 @@
 
         new ServerRuntimeRunnable(this);
         // Delays and periods are in server ticks, at 20 per second. 1L runs every tick, 20L * 60 =
-        // 1200 is a minute, 20L * 60 * 60 = 72000 is an hour and 20L * 10 = 200 is ten seconds.
+        // 1200 is a minute and 20L * 10 = 200 is ten seconds.
         new SyncPluginTickRunnable(this).runTaskTimer(this, 1L, 1L);
         new AsyncPluginTickRunnable(this).runTaskTimerAsynchronously(this, 1L, 1L);
         new CooldownCleanupRunnable().runTaskTimerAsynchronously(this, 20L * 60, 20L * 60);
-        // The first check comes after one second, then once an hour.
-        new PluginUpdaterRunnable().runTaskTimerAsynchronously(this, 20L, 20L * 60 * 60);
+        // The first check comes after one second, then at the interval set in config.yml, an hour
+        // by default. It is not scheduled at all when update checks are turned off.
+        final long updaterPeriod = updaterPeriodTicks();
+        if (updaterPeriod > 0) {
+            new PluginUpdaterRunnable().runTaskTimerAsynchronously(this, 20L, updaterPeriod);
+        }
         new ServerCacheRunnable(this).runTaskTimerAsynchronously(this, 20L * 10, 20L * 10);
         // Scheduled on the main server thread, unlike the other cache task above.
         new UserCacheHealthRunnable(this).runTaskTimer(this, 20L * 60, 20L * 60);
@@ -155,6 +159,27 @@
             getLogger().severe("Failed to connect to MySQL: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Gives the period of the update check in ticks, or 0 when update checks are turned off in
+     * config.yml.
+     */
+    private long updaterPeriodTicks() {
+        final YamlConfiguration yaml = configHelper.getYaml();
+        // Both keys are optional; without them the check runs once an hour, as before.
+        if (!yaml.getBoolean("settings.updater.enabled", true)) {
+            getLogger().info("Automatic update checks are turned off in config.yml");
+            return 0L;
+        }
+        final int minutes = yaml.getInt("settings.updater.interval-minutes", 60);
+        // A zero or negative interval cannot be scheduled, so it falls back to an hour instead of
+        // turning the checks off.
+        if (minutes <= 0) {
+            getLogger().warning("Invalid settings.updater.interval-minutes " + minutes + ", checking once an hour");
+            return 20L * 60 * 60;
+        }
+        return 20L * 60 * minutes;
     }
 
     /**
